When an agreement's open-task lookup returns several unfinished rows and the first has no task id, submitting starts a second approval process even though a later row holds a task that could be advanced. Submission should advance any existing open task instead of starting a duplicate.

Today getTaskInst asks for unfinished tasks (finishTag 0) bound to the agreement and hands back the first row of the result, or null when the list is empty. dealAgrSubmit then checks that row. Only a non-null row with a non-empty taskInstId leads to flowBusiProcess and submitCenterTask. Anything else, including a first row whose taskInstId is empty, falls into the else branch and calls startBusiProcess. So the choice between advancing and starting depends only on the first row. When the query returns a row without a task id ahead of one that has it, the open task is ignored. A new submit process is started next to the one that is still running, and the agreement ends up with two competing workflows.

The fix belongs where the row is chosen. getTaskInst should return the first unfinished row that actually has a taskInstId, and null only when no row has one. I prefer this to changing the caller to scan the list itself, because the caller's existing condition still reads correctly and stays as a second safeguard. The helper's contract also becomes simple: it returns a row that can be advanced, or nothing. I skip null entries in the list too, so one bad element does not end the search with an exception.

Two comments become inaccurate and need mending. The comment in getTaskInst says only the first row is used. The comment in flowBusiProcess says the task id comes from the first unfinished row. After the fix, both refer to the first unfinished row that has a task id. Nothing else changes: the query parameters, the response-code check, the error texts, and the order of flow-then-complete all stay as they are.

Example: rows [{taskInstId ""}, {taskInstId "T88"}]. Today the first row is returned, its id is empty, and a new process starts. After the fix the row with "T88" is returned, the flow advances at T88, and that task is completed. Rows [{taskInstId "T5"}] behave the same either way. An empty or null list still returns null and starts the process. A test should pin the mixed-row case and the case where every row lacks an id, which must still start a process.

@@ -145,7 +145,8 @@
     private void flowBusiProcess(DycAgrAgrSubmitReqBO reqBO, String taskInstId) {
         //协议提交流程流转
         DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
-        // The task id passed in is the taskInstId of the first unfinished row from getTaskInst.
+        // The task id passed in is the taskInstId of the first unfinished row from getTaskInst
+        // that carries a task id.
         dycBusiProcessFlowFuncReqBO.setTaskId(taskInstId);
         Map<String, Object> variables = new HashMap<>();
         variables.put("userId", reqBO.getUserId());
@@ -202,10 +203,15 @@
         if (!"0000".equals(agrGetTaskInstRspBo.getRespCode())) {
             throw new ZTBusinessException("调用协议任务查询失败！异常编码【" + agrGetTaskInstRspBo.getRespCode() + "】," + agrGetTaskInstRspBo.getRespDesc());
         }
-        // Only the first row is used. A null or empty row list returns null, which makes the
-        // caller start a fresh process instead of advancing one.
+        // Rows without a taskInstId cannot be advanced, so the first unfinished row that carries
+        // one is used. A null or empty row list, or a list where no row has a taskInstId, returns
+        // null, which makes the caller start a fresh process instead of advancing one.
         if (!CollectionUtils.isEmpty(agrGetTaskInstRspBo.getRows())) {
-            return agrGetTaskInstRspBo.getRows().get(0);
+            for (AgrUocOrderTaskInstBo row : agrGetTaskInstRspBo.getRows()) {
+                if (null != row && !StringUtils.isEmpty(row.getTaskInstId())) {
+                    return row;
+                }
+            }
         }
         return null;
     }
